The progress dialog shown by an activity can never be dismissed by the user, so someone who starts a slow operation must wait it out. Let a screen optionally make the dialog cancelable with Back and react when that happens. Existing `showDialog` calls must keep blocking, and stray taps outside the dialog must never cancel.

`showDialog` takes only a message. It creates one `ProgressDialog` lazily, calls `setCancelable(false)` on it at that moment and reuses the same object afterwards. A screen therefore has no way to offer cancellation, nor to learn that the user wants to give up. The need varies from one operation to the next: some must block, while others can safely be abandoned.

I add an optional `onCancel` callback to `showDialog`, defaulting to null. A bare boolean would be weaker, because the dialog could then disappear while the screen never hears about it and its work carries on. Tying cancelability to the callback rules that out. `ProfileActivity` calls `showDialog( msg!! )`, which still compiles and still gets a dialog that Back cannot close.

Because the dialog is reused, cancelability can no longer be fixed at creation. Both `setCancelable` and the cancel listener have to be set on every call, otherwise a blocking operation would inherit the callback of an earlier one. Passing a null listener also lets go of the old callback. This means that a screen which calls `showDialog` again just to update the text must pass the callback again to stay cancelable, so the KDoc says that each call decides anew. A cancelable dialog may also close on a touch outside it, so I switch that off at creation with `setCanceledOnTouchOutside(false)`. Dismissing a dialog from code does not trigger its cancel listener, so a normal finish does not run the callback.

Today, `showDialog("Loading")` followed by Back leaves the spinner up, and it still does afterwards. With `showDialog("Loading") { stop() }`, Back closes the spinner and runs `stop()` once, while a tap beside it does nothing. A test should pin down both cases, plus a cancelable call followed by a plain one on the same activity, where Back must be ignored again.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.annotation.LayoutRes
@@ -90,14 +91,22 @@
         startActivityForResult(i, requestCode, transitionActivityOptions.toBundle())
     }
 
-    protected fun showDialog(message: String) {
-        // One dialog is created lazily and reused; it is not cancelable, so only hideDialog closes
-        // it.
+    /**
+     * Shows the progress dialog with [message]. If [onCancel] is given, Back closes the dialog and
+     * runs it; otherwise the dialog stays until hideDialog. Each call decides this anew.
+     */
+    protected fun showDialog(message: String, onCancel: (() -> Unit)? = null) {
+        // One dialog is created lazily and reused, so cancelability is set on every call below.
         mProgressDialog = mProgressDialog ?: ProgressDialog(this).apply {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            setCancelable(false)
+            setCanceledOnTouchOutside(false)
         }
 
+        mProgressDialog!!.setCancelable(onCancel != null)
+        // A null listener drops the callback of an earlier call.
+        mProgressDialog!!.setOnCancelListener(onCancel?.let { callback ->
+            DialogInterface.OnCancelListener { callback() }
+        })
         mProgressDialog!!.setMessage(message)
         mProgressDialog!!.show()
     }
